The H.264 test encodes every frame in one flat colour, so frames 1 and 2 show exactly the same picture as the key frame. A decoder that kept handing back the key frame's picture for each P frame, or one that decoded nothing new, would still pass. I want a case where every frame carries a different grey, and a check that each decoded P frame shows its own colour. That proves the decoder really applies the P frames on top of the state built from the IDR frame. The existing checks must stay as they are.

The h264 helper builds one YUV420J picture, fills its luma plane once with luma minus 128 and encodes that same picture n times. One test that relies on it decodes three frames with only the first flagged as a key frame. It asserts for every frame that the pixel at (10, 10) comes out at about 214 in red and blue. Because all three frames are identical, the assertion on frames 1 and 2 shows only that some bitmap of the right size and colour came back. It does not show that the P frames were applied. A decoder that cached the last good bitmap, or that dropped P frames but still returned its current picture, would give 214 there as well. The comment says frames 1 and 2 "decode only because the decoder keeps the state it built from frame 0", but nothing in the data can tell that apart from not decoding them at all.

The fix belongs in the payload generator. The encoder needs to produce a stream in which each frame has its own flat grey. The P frames then carry a real residual, and the decoded colour of each frame tells whether that frame was applied. I keep the existing h264(w, h, luma, n) signature as it is, since it is public and the other tests call it with a single colour. It becomes a thin wrapper that fills an int array with the one luma value and hands it to a new overload taking one luma per frame. The overload takes a plain int[] rather than varargs on purpose. With varargs, a call such as h264(64, 48, 200, 100) would silently pick the four-int method and mean "100 frames of 200". With a plain array that mistake cannot happen.

Inside the new overload the fill of the luma plane moves into the loop, so the same Picture is refilled before each encodeFrame. The chroma planes are never touched and stay at 0, the neutral middle value, just as before. I believe the encoder keeps its own reconstructed reference rather than the input picture, so refilling the input between calls should be safe. That is probably how jcodec's encoder works, and the new test would expose it if not. For the single-colour path the bytes written are the same as today: the plane gets the same value on every frame instead of once, so the existing tests see the same streams.

The new test encodes lumas 200, 120 and 60 at 64 by 48. It decodes them as q264 with a 4-byte extra header, flagging only frame 0 as a key frame, as the existing test does. For each frame it checks red and blue against the expected stretched value, within the same tolerance of 6 as the existing test. It checks at (10, 10) and at (50, 40), so a decoder that updated only part of the picture also fails. Every assertion carries "frame i" as its message, so a failure names the frame.

For the expected values I add a small rgb helper computing (luma - 16) * 255 / 219 in integer arithmetic. For 200 that is 46920 / 219, which gives 214, matching the constant the existing test uses. For 120 it gives 26520 / 219 = 121, and for 60 it gives 11220 / 219 = 51. Today frame 1 of the single-colour stream decodes to about 214 whether or not the P frame is applied. In the new stream, a decoder that ignores P frames would show 214 for frame 1 where 121 is expected. That is far outside the tolerance of 6, so the test fails as it should.

Lossy coding of a step from 200 to 120 might not land exactly on the flat value. That is why the new test keeps the tolerance of 6 rather than demanding an exact match. The steps between the three greys are large, 80 and 60 in luma, so the tolerance cannot hide a frame that was skipped. I leave the existing flat-colour test and its assertions untouched, so no check is loosened. The close-and-restart part of that test still uses stream.get(0) and stream.get(1) from the single-colour helper.

The class comment describes what the helpers do. I extend its sentence about h264() to say it can give every frame its own grey, so P frames are checked for their own content. The comment on the luma encoding stays with the fill it explains and now also notes that the fill happens per frame. The comment on the single-colour helper stays true, because that helper still encodes n frames of one flat colour.

@@ -1,6 +1,7 @@
 /*
  * Feeds FFMpegDecoder buffers in the NVR's frame format and checks the output. frame() and
- * padded() build the buffer, jpeg() and h264() make real payloads with ImageIO and jcodec, and
+ * padded() build the buffer, jpeg() and h264() make real payloads with ImageIO and jcodec (h264()
+ * can give every frame its own grey, so P frames are checked for their own content), and
  * pcm() packs the 16-bit little-endian bytes the audio test expects. Video comes back as Bitmaps.
  * Audio is caught through ShadowAudioTrack's listener, so the test sees the bytes written to each
  * AudioTrack. The last test closes the decoder from a second thread while the main thread decodes.
@@ -63,13 +64,21 @@
 
     /** Encodes n frames of one flat colour (IDR first, then P frames) with jcodec's encoder. */
     public static List<byte[]> h264(int w, int h, int luma, int n) {
+        int[] lumas = new int[n];
+        Arrays.fill(lumas, luma);
+        return h264(w, h, lumas);
+    }
+
+    /** Encodes one flat grey frame per luma value (IDR first, then P frames) with jcodec's encoder. */
+    public static List<byte[]> h264(int w, int h, int[] lumas) {
         H264Encoder encoder = H264Encoder.createH264Encoder();
         Picture picture = Picture.create(w, h, ColorSpace.YUV420J);
-        // jcodec stores samples as value minus 128, so luma 200 is written as 72; the chroma
-        // planes stay 0, the middle value, which makes the picture grey.
-        Arrays.fill(picture.getPlaneData(0), (byte) (luma - 128));
         List<byte[]> frames = new ArrayList<byte[]>();
-        for (int i = 0; i < n; i++) {
+        for (int luma : lumas) {
+            // jcodec stores samples as value minus 128, so luma 200 is written as 72; the chroma
+            // planes stay 0, the middle value, which makes the picture grey. The luma plane is
+            // refilled for every frame, so each frame can have its own grey.
+            Arrays.fill(picture.getPlaneData(0), (byte) (luma - 128));
             ByteBuffer out = encoder.encodeFrame(picture, ByteBuffer.allocate(w * h * 3)).getData();
             byte[] bytes = new byte[out.remaining()];
             out.get(bytes);
@@ -114,6 +123,24 @@
         // The closed decoder starts over from the IDR frame, here under a w264 FourCC with no
         // extra header.
         assertNotNull(decoder.DecodeVideo(64, 48, padded(frame("w264", 1, 64, 48, 0, new byte[0], stream.get(0)))));
+    }
+
+    @Test
+    public void h264PFramesShowTheirOwnPicture() {
+        int[] lumas = {200, 120, 60};
+        List<byte[]> stream = h264(64, 48, lumas);
+        FFMpegDecoder decoder = new FFMpegDecoder();
+        for (int i = 0; i < lumas.length; i++) {
+            // Each frame has its own grey, so a decoder that handed back the key frame's picture
+            // for a P frame, or skipped the P frame, would show the wrong colour here.
+            Bitmap bmp = decoder.DecodeVideo(64, 48, padded(frame("q264", i == 0 ? 1 : 0, 64, 48, 0, new byte[4], stream.get(i))));
+            assertNotNull("frame " + i, bmp);
+            for (int[] at : new int[][] {{10, 10}, {50, 40}}) {
+                int pixel = bmp.getPixel(at[0], at[1]);
+                assertEquals("frame " + i, rgb(lumas[i]), Color.red(pixel), 6);
+                assertEquals("frame " + i, rgb(lumas[i]), Color.blue(pixel), 6);
+            }
+        }
     }
 
     @Test
@@ -187,6 +214,11 @@
         assertNotNull(decoder.DecodeVideo(64, 48, padded(frame("q264", 1, 64, 48, 0, new byte[0], stream.get(0)))));
     }
 
+    /** The 0..255 value a luma of the 16..235 range is stretched to, for example 214 for 200. */
+    private static int rgb(int luma) {
+        return (luma - 16) * 255 / 219;
+    }
+
     private static byte[] pcm(int... samples) {
         // For example, -32124 is 0x8284 in 16 bits, so it is written as 0x84 and then 0x82.
         byte[] out = new byte[samples.length * 2];
